BankAuthorization reads its state, status and method with unchecked casts while the object is still being constructed. If the parsed value under one of those keys is not the expected model class, for example because a subclass supplies a different property set, construction fails with a ClassCastException. The whole authorization is lost, and with it probably the bank account that contains it. All three values are optional and documented as possibly null, so a value of the wrong class should count as absent. The other two values should still be read, and construction should not fail.

Today the three fields are filled by field initializers. Each one calls getObject with one of the keys from BankAuthorizationPropertySet and casts the result straight to BankAuthorizationState, BankAuthorizationStatus or BankAuthorizationMethod. Java runs those initializers right after the DataObject constructor returns. Any exception they throw therefore surfaces from the BankAuthorization constructor itself. A null from getObject casts cleanly to null, so a missing key is harmless. A non-null value of some other class is not: the cast throws, and no object is produced.

The comment above the fields says each cast matches the model class registered for the same key. That is true only for this exact class. propertySetClass() is protected and overridable, and the constructor is protected, so subclassing is clearly anticipated. A subclass that returns its own property set, registering a different model under "status" for instance, inherits these initializers unchanged. The casts would then fail for every payload that carries that key. The same holds if the parsing layer ever keeps a value it could not map to the registered class. Whether it does still has to be checked, but the unchecked cast leaves no room for it either way.

The damage reaches past this class. BankAccount reads its authorization the same way, through getObject in a field initializer. A BankAuthorization that cannot be built is therefore probably reported upward as a parse failure of the account, or leaves the account without any authorization. One badly typed optional field should not cost the two well-typed ones next to it, and certainly not the enclosing account.

The contract the getters already document points to the fix. Each getter is @Nullable and says it returns null when the value is not present. Every property is declared optional(). So the natural behaviour for a value of the wrong class is to treat it as absent and read it as null. The other two fields are then read normally.

I will introduce one private generic reader that takes the key and the expected Class. It fetches the value with getObject, checks it with Class.isInstance, and returns Class.cast of it or null. The three initializers call that reader instead of casting. isInstance returns false for null, so a missing key still gives null with no extra branch. The cast is checked before it happens, so nothing can throw from the initializer. I give the method an unusual name, readAuthorizationValue, so it cannot collide with a method DataObject might already declare. A private method with the same signature as an inherited protected one would not compile.

I considered wrapping each existing cast in a try/catch for ClassCastException instead. That repeats the same handling three times and uses an exception for an expected case. It also buries the expected class in the cast syntax rather than passing it as a value. I also considered loosening the property traits or changing the registered classes. That would change how the payload is parsed and what other code sees, while the problem sits entirely in how this class reads back what was parsed. The reader method keeps the property set, the keys and the traits exactly as they are. A key string that a server response depends on therefore stays the same.

Two examples. Take a payload whose "state", "status" and "method" each parse into their registered model classes. Today the casts succeed and the getters return those three objects. With the reader, isInstance is true for each, so the getters return the very same objects. A payload with no "method" key gives null from getMethod both before and after. Now suppose a subclass registers some other model under "status" and the payload has all three keys. Today the BankAuthorization constructor throws ClassCastException and no authorization exists. With the reader, getStatus returns null while getState and getMethod return their parsed objects, and construction completes.

Several comments become incomplete or misleading and must be mended. The class header says the initializers read each value and that fields can be null because properties are optional. It should also say that a value of an unexpected class counts as absent. The comment on the fields should describe the check rather than promise that the casts always match. Each getter's @return line should say it is null when the value is missing or is not of its model class. The property set comment about keys stays accurate and needs nothing.

Nothing a caller relies on changes shape. The getters keep their names, return types and nullability. The constructor, propertySetClass and mutableObjectClass are untouched. BankAccount's cast of the authorization object is unaffected, because the BankAuthorization type itself does not change. The only observable difference is the one wanted: a mistyped value now yields null instead of a constructor exception.

A test should pin down three things. First, a fully typed payload returns all three values unchanged. Second, an absent key returns null. Third, a subclass that overrides propertySetClass to register a different model class under one key can be constructed without throwing. For that subclass, the test checks that the mismatched getter returns null and the other two return their parsed objects.

@@ -2,8 +2,9 @@
  * Holds the authorization details of a bank account as three enum-like values (state, status and
  * method) parsed from JSON. The constructor passes the JSON and parsing context to DataObject.
  * After that, the field initializers read each value under the keys that
- * BankAuthorizationPropertySet declares. Every property is optional, so any of the three fields
- * can be null. The object offers no mutable form.
+ * BankAuthorizationPropertySet declares, keeping it only if it is an instance of the model class
+ * registered for that key. Every property is optional, and a value of an unexpected class counts
+ * as absent, so any of the three fields can be null. The object offers no mutable form.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -21,12 +22,14 @@
 
     /**
      * Field initializers run only after the DataObject constructor returns, so each value is read
-     * from what that constructor parsed. Each cast matches the model class registered for the same
-     * key in BankAuthorizationPropertySet.
+     * from what that constructor parsed. Each value is checked against the model class registered
+     * for the same key in BankAuthorizationPropertySet; a value of any other class (for example
+     * when a subclass supplies a different property set) is left as null instead of making
+     * construction fail.
      */
-    private final BankAuthorizationState state = (BankAuthorizationState) getObject(BankAuthorizationPropertySet.KEY_BankAuthorization_state);
-    private final BankAuthorizationStatus status = (BankAuthorizationStatus) getObject(BankAuthorizationPropertySet.KEY_BankAuthorization_status);
-    private final BankAuthorizationMethod method = (BankAuthorizationMethod) getObject(BankAuthorizationPropertySet.KEY_BankAuthorization_method);
+    private final BankAuthorizationState state = readAuthorizationValue(BankAuthorizationPropertySet.KEY_BankAuthorization_state, BankAuthorizationState.class);
+    private final BankAuthorizationStatus status = readAuthorizationValue(BankAuthorizationPropertySet.KEY_BankAuthorization_status, BankAuthorizationStatus.class);
+    private final BankAuthorizationMethod method = readAuthorizationValue(BankAuthorizationPropertySet.KEY_BankAuthorization_method, BankAuthorizationMethod.class);
 
     protected BankAuthorization(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
@@ -44,9 +47,29 @@
     }
 
     /**
+     * Reads the value stored under the given key and returns it only if it is an instance of the
+     * expected model class. A value of any other class is treated as absent, so a mismatch between
+     * the parsed payload and the expected class yields <code>null</code> rather than a
+     * ClassCastException thrown while the object is still being constructed.
+     *
+     * @param key  the property key to read
+     * @param type the model class expected under that key
+     * @return The stored value, or <code>null</code> if it is missing or of another class.
+     */
+    @Nullable
+    private <T> T readAuthorizationValue(String key, Class<T> type) {
+        Object value = getObject(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
      * Gets the state of the authorization.
      *
-     * @return An authorization state, or <code>null</code> if not present.
+     * @return An authorization state, or <code>null</code> if not present or not a
+     * {@link BankAuthorizationState}.
      */
     @Nullable
     public BankAuthorizationState getState() {
@@ -56,7 +79,8 @@
     /**
      * Gets the status of the authorization.
      *
-     * @return An authorization status, or <code>null</code> if not present.
+     * @return An authorization status, or <code>null</code> if not present or not a
+     * {@link BankAuthorizationStatus}.
      */
     @Nullable
     public BankAuthorizationStatus getStatus() {
@@ -66,7 +90,8 @@
     /**
      * Gets the method of the authorization.
      *
-     * @return An authorization method, or <code>null</code> if not present.
+     * @return An authorization method, or <code>null</code> if not present or not a
+     * {@link BankAuthorizationMethod}.
      */
     @Nullable
     public BankAuthorizationMethod getMethod() {
